On the time picker dial, dragging a hand over the top is meant to carry the hour or AM/PM over noon, midnight or the hour boundary. Today the dial also does this when the user simply taps a new spot. Tapping 50 on the minute ring at 3:05 gives 2:50, not 3:50. The reverse also happens: a quick hour drag that skips the 11 or 12 step misses the crossing, so 11 am flicked to 1 ends up as 1 am. Crossings should be judged only from how the hand actually travels during a drag, and a fast drag should still count.

The dial's touch listener takes the angle of the raw touch point on every event and runs the same wrap logic each time. In the minute case it compares the new minute with tempMinute. A jump from under 15 to over 45 steps the hour down, and the opposite jump steps it up, flipping AM/PM when the hour reaches 11 or 12. In the 12-hour branch of the hour case, AM/PM flips only when tempHour goes from exactly 11 to the folded top position 0, or from exactly 12 to 11.

The wrap logic has two faults. The first is that it does not tell a press from a drag. On ACTION_DOWN the hand is placed straight at the touched angle, but the comparison with the old value still runs. The new value then reads as if the hand had swept past the top. Take 3:05 and a tap on the minute ring at 50: min is 50, tempMinute is 5, so the first wrap condition holds, tempHour drops to 2, and the display shows 2:50. In the hour case, a tap at the top while the time is 11 am flips AM/PM and gives 12 pm, even though the user only chose 12.

The second fault is that the 12-hour crossing test needs exact neighbours. At 30 degrees per hour, a brisk flick can move the rounded hour by more than one step between two move events. Going from 11 straight to 1 matches neither tempHour==11&&hour==0 nor tempHour==12&&hour==11, so 11 am dragged to 1 becomes 1 am when it should be 1 pm. The minute hand does not have this problem, because it already reads a crossing as a jump between the first and last quarter of the dial.

For the first fault I define a local flag, dragging, before the switch. It is true when locationMayBeLocked is set and the event is not ACTION_DOWN. The flag is set by ACTION_DOWN later in the same event and cleared on ACTION_UP or ACTION_CANCEL, so it marks exactly the later events of a gesture. Every crossing test is then gated on dragging. A press sets the hand's value outright and leaves the hour and AM/PM alone, which matches how the AM/PM button is the one explicit way to change AM/PM. ACTION_UP still counts as travel, but its point is normally where the last move ended, so it cannot invent a crossing.

For the second fault I give the 12-hour hour hand the same quarter rule as the minute hand. I fold tempHour into a dial position, oldHour, where 12 becomes 0, so both values run from 0 to 11. Going from 9–11 to 0–2 is a forward crossing, and going from 0–2 to 9–11 is a backward one. Either of these flips AM/PM. The two conditions cannot both hold, so at most one flip happens per event. The old exact cases are still covered: 11 to 0 and 0 to 11 both flip, while 0 to 0 does not.

I considered remembering the last raw angle and measuring the signed sweep instead. That would add state that has to be reset between gestures and handled during the entry animation. The quarter rule is already trusted for minutes, so reusing it keeps the two hands consistent. The 24-hour branch needs no change, because it maps the angle to an absolute hour and AM/PM with no crossing logic. The less and more buttons step one minute at a time, so they stay as they are.

With the fix, tapping 50 at 3:05 gives 3:50. Dragging from 3:05 back to 3:55 through the top still gives 2:55, because those move events have dragging set. An 11 am hour hand flicked to 1 in one move becomes 1 pm. A tap at the top at 11 am gives 12 am, and the user flips it with the AM/PM button if needed. The comments that describe the crossing rules need to say that they now apply to drags only.

A test should drive the listener with a down event on the minute ring at 50 while the time is 3:05, and check that the result is 3:50. It should then check that a down at 5 followed by a move to 55 yields 2:55. For the hour hand, with the 12-hour setting at 11 am, it should send a down on the hand followed by a single move to the 1 o'clock angle, and check that the result is 1 pm. It should also send a lone tap at the top and check that the result is 12 am.

@@ -228,6 +228,12 @@
 				location=circleView.getMouseLocation(event.getX(), event.getY());
 				float degrees=circleView.getMouseDegrees(event.getX(),event.getY());
 
+				// A press places a hand straight at the touched angle; only the later events of the
+				// same gesture are hand travel, so only they may carry the hour or AM/PM over the
+				// top of the dial.
+				boolean dragging=locationMayBeLocked
+						&&event.getAction()!=MotionEvent.ACTION_DOWN;
+
 				boolean mouseAction=false;
 
 				//If we still hold the mouse button, do not switch indicator 
@@ -281,20 +287,23 @@
 						}
 						else
 						{
-							// The top of a 12-hour dial (12) is folded to 0 so that passing it can
-							// be seen; moving between 11 and 12 in either direction crosses noon
-							// or midnight and flips AM/PM, e.g. 11 am dragged to the top becomes
-							// 12 pm.
+							// The top of a 12-hour dial (12) is folded to 0, so the dial runs 0–11.
+							// Passing the top during a drag crosses noon or midnight and flips
+							// AM/PM. As with the minute hand, a crossing is a move between the last
+							// quarter (9–11) and the first (0–2), so a fast drag that skips 11 or 12
+							// still flips: 11 am dragged to the top becomes 12 pm, and 11 am flicked
+							// to 1 becomes 1 pm. A fresh press only sets the hour.
 							if (hour==12)
 								hour=0;
-							if (tempHour==11&&hour==0)
+							int oldHour=(tempHour==12)?0:tempHour;
+							if (dragging&&oldHour>=9&&hour<3)
 							{
 								if (tempAmPm==ViewCircleStyle.AmPmButtonT.am)
 									tempAmPm=ViewCircleStyle.AmPmButtonT.pm;
 								else
 									tempAmPm=ViewCircleStyle.AmPmButtonT.am;
 							}
-							if (tempHour==12&&hour==11)
+							if (dragging&&oldHour<3&&hour>=9)
 							{
 								if (tempAmPm==ViewCircleStyle.AmPmButtonT.am)
 									tempAmPm=ViewCircleStyle.AmPmButtonT.pm;
@@ -310,10 +319,11 @@
 						// A full turn rounds to 60, which is folded to 0.
 						int min=Math.round(degrees/degPerMin);
 						if (min==60) min=0;
-						// A jump from under 15 to over 45 minutes means the hand went back past
-						// the top, so the hour steps down: 3:05 dragged to 3:55 becomes 2:55;
-						// reaching 11 (from 12) flips AM/PM.
-						if (min>45&&tempMinute<15)
+						// During a drag, a jump from under 15 to over 45 minutes means the hand
+						// went back past the top, so the hour steps down: 3:05 dragged to 3:55
+						// becomes 2:55; reaching 11 (from 12) flips AM/PM. A press only sets the
+						// minute, so tapping 50 at 3:05 gives 3:50.
+						if (dragging&&min>45&&tempMinute<15)
 						{
 							tempHour--;
 							if (tempHour==0)
@@ -326,9 +336,9 @@
 									tempAmPm=ViewCircleStyle.AmPmButtonT.am;									
 							}
 						}
-						// The forward case: 2:55 dragged past the top becomes 3:05; 12 wraps to 1
-						// by way of 13, and reaching 12 flips AM/PM.
-						if (min<15&&tempMinute>45)
+						// The forward case, also only during a drag: 2:55 dragged past the top
+						// becomes 3:05; 12 wraps to 1 by way of 13, and reaching 12 flips AM/PM.
+						if (dragging&&min<15&&tempMinute>45)
 						{
 							tempHour++;
 							if (tempHour==13)
